Two server replies are misread today. A create-group reply without a groupID is still reported as a success with some default ID. A rename reply without a "status" field can crash instead of being treated as success. Both should be handled properly.

For CREATE_GROUP, handleResponse parses the reply and stores JsonUtil.getInt(jsonObject, "groupID") in mGroupID without checking that the key exists. If the server answers with an error body instead, such as {"msg":"class not found"}, getInt probably returns a default value. handleResponse returns true, and handleSucceed calls onCreateGroupSuccessed with an ID that names no group. The caller would then try to rename or fetch a group that does not exist.

For UPDATE_GROUP, the check is JsonUtil.getString(jsonObject, "status").equals("fail"). If getString returns null for a missing key, which seems likely given how the REQUEST_GROUP branch guards optional keys with JsonUtil.exists, the call throws a NullPointerException. Only JSONException is caught there, so the exception escapes handleResponse instead of following either result path.

For creation, I check JsonUtil.exists(jsonObject, "groupID") before reading it. When the key is missing, the reply counts as a failure. If a "msg" is present it becomes err_msg, following the way the rename "fail" branch already reports the server's message. I do not require a "status" field for creation, because nothing in this code shows the create endpoint sends one. The presence of the ID is the fact the callback actually depends on. For the rename, I turn the comparison around to "fail".equals(...). A missing status then reads as "not fail", which matches the existing comment that a rename succeeds unless status is exactly "fail". Catching RuntimeException as well would hide the cause rather than decide the case.

The handleFail comment lists the only places that set err_msg. It must now also mention the create path.

Examples. Create reply {"groupID":12}: both before and after, onCreateGroupSuccessed(12). Create reply {"msg":"class not found"}: before, a success with a default ID; after, onRequestFailed("class not found"). Create reply {}: after, a failure with err_msg left as it was. Rename reply {"msg":"ok"}: before, probably an uncaught NullPointerException; after, onUpdateGroupSuccessed. Tests should cover each of these cases, plus {"status":"fail","msg":"x"}, which must still give onRequestFailed("x").

@@ -128,6 +128,16 @@
 				try
 				{
 					JSONObject jsonObject = new JSONObject(repsonse);
+					// A reply without groupID is a failed creation, not a group with a default ID;
+					// the server's msg, when present, becomes err_msg.
+					if (!JsonUtil.exists(jsonObject, "groupID"))
+					{
+						if (JsonUtil.exists(jsonObject, "msg"))
+						{
+							err_msg = JsonUtil.getString(jsonObject, "msg");
+						}
+						return false;
+					}
 					mGroupID = JsonUtil.getInt(jsonObject, "groupID");
 				} catch (JSONException e)
 				{
@@ -141,8 +151,7 @@
 					JSONObject jsonObject = new JSONObject(repsonse);
 					// A rename counts as successful unless status is exactly "fail", in which case
 					// the server's msg becomes err_msg.
-					if (JsonUtil.getString(jsonObject, "status")
-							.equals("fail"))
+					if ("fail".equals(JsonUtil.getString(jsonObject, "status")))
 					{
 						err_msg = JsonUtil.getString(jsonObject, "msg");
 						return false;
@@ -277,8 +286,8 @@
 	}
 
 	/**
-	 * err_msg is set here only by the rename "fail" and empty-list paths; other failures pass
-	 * whatever value it already holds.
+	 * err_msg is set here only by the create reply without groupID but with msg, the rename
+	 * "fail" and empty-list paths; other failures pass whatever value it already holds.
 	 */
 	@Override
 	public void handleFail()
